Undoing a deletion in the scanscribe customizer puts the deleted objects back at the end of the display list, whatever place they held before. An object that sat beneath others can therefore come back on top of them, and deleting then undoing does not leave the page as it was. Undo should return each object to the place in the display order it had when it was taken off, including when several objects are deleted together. Where no former place is known, adding the objects at the end in their present order remains acceptable. Redo should remove the same objects as today.

In undoop the objects return to the display through a single splice at disp_list.size(), using a clone of m_object_list. That restores membership but not order, and the comment above the splice says so outright: the objects go to the end, not to their former positions. The display list most likely also decides what is painted over what, so a background stroke that is deleted and restored can end up covering things it used to sit under.

The cause is that nothing remembers where the objects were. The removal loop in redoop takes each one off with removeDisplayObject and moves on, and by the time undo runs the information is gone. The natural place to capture it is that loop, because it is the last moment at which each object is still on the display. I keep the result in an int array, m_display_positions, with one entry per object in list order, refreshed on every redo.

There is a choice between noting all positions before the loop and noting each one just before its object leaves. I take the second. Each number then refers to the display list as it stood after the earlier removals, so running the list backwards and inserting each object at its number is an exact inverse, step for step. Positions taken up front would have to be sorted first, since m_object_list need not be in display order, and the sort would have to carry the objects along with it.

Take a display of A, B, C, D and an object list of C, B. Redo notes 2 for C, leaving A, B, D, then 1 for B, leaving A, D. Under the present lines undo yields A, D, C, B. With the new ones B goes in at 1, giving A, B, D, and C goes in at 2, giving A, B, C, D again. A single object at the front shows the same thing: cutting A from A, B today comes back as B, A, while position 0 brings back A, B.

An object in the list may not be on the display at all when redo runs. The search compares by reference and, if it finds nothing, ends up with the length of the display list, which amounts to the end. That needs no special marker, and it keeps order too: with a display of A and two absent objects M, N, both get 1; undo puts N at 1, then M at 1, giving A, M, N, the same order the plain splice gives today.

An operation may also be undone without its redoop ever having run, if the code creating it has already taken the objects off the display. Whether the controller does the first deletion through redoop still has to be checked. In that case the array is null and undo falls back to the present splice at the end, so nothing gets worse, and the next redo records positions properly. The same fallback covers a length mismatch: redo hands m_object_list itself over as the cut buffer, so other code could conceivably change its size in the meantime, and old positions would no longer line up with it.

If the display has shrunk between redo and undo, a recorded position could lie past its end, so I clamp it to the current size. Insertion goes through splice with a fresh one-element DList, the same call undo already relies on, so m_object_list is still never spliced itself. Looking up each position walks the display list once per deleted object, which should be fine for a user's selection on one page.

A test should run redoop then undoop on a display of several objects and compare the whole order, with the object list deliberately out of display order and with neighbouring objects in it. It should also cover a second redo and undo, an object absent from the display, and undoop called first, where the objects must land at the end in list order.

@@ -24,6 +24,12 @@
   AbstractOperation this_composite_object_grouping_operation;
 
   ss02_Controller m_controller;
+
+  /**
+   * For each object of m_object_list, in list order, its index in the display list just before
+   * redoop took it off. Null until redoop has run.
+   */
+  int[] m_display_positions;
 
   
 
@@ -97,10 +103,8 @@
     iterator = m_object_list.elements();
     
     m_controller.addPrimaryObjects(m_object_list);
-    // Objects are appended at the end of the display list, not at their former positions; the
-    // clone keeps m_object_list itself out of the splice.
-    disp_list.splice(disp_list.size(),
-		     (DList) m_object_list.clone());
+    // Objects go back to the positions noted by redoop, or to the end if there are none.
+    restoreToDisplay(disp_list);
 	
    
  
@@ -148,12 +152,15 @@
 	  }
       }
   
-    // remove each object from the display individually
-
+    // remove each object from the display individually, noting its position just before it leaves
+
+    m_display_positions = new int[m_object_list.size()];
+    int removed_count = 0;
     iterator = m_object_list.elements();
     while(iterator.hasMoreElements())
       {
 	rco = (RufConcreteObject) iterator.nextElement();
+	m_display_positions[removed_count++] = displayPositionOf(rco);
 	interaction_pane.removeDisplayObject(rco);
       }
 
@@ -171,6 +178,44 @@
 
   }
 
+  /**
+   * Index of the object in the display list, or the size of that list if it is not there.
+   */
+  private int displayPositionOf(RufConcreteObject object)
+  {
+    Enumeration displayed = m_controller.getInteractionPane().getDisplayObjects().elements();
+    int position = 0;
+    while(displayed.hasMoreElements() && displayed.nextElement() != object)
+      position++;
+    return position;
+  }
+
+  /**
+   * Each position was noted after the earlier objects had left, so the objects are put back in
+   * reverse order. m_object_list itself is kept out of the splices.
+   */
+  private void restoreToDisplay(DList disp_list)
+  {
+    int count = m_object_list.size();
+    if (m_display_positions == null || m_display_positions.length != count)
+      {
+	disp_list.splice(disp_list.size(), (DList) m_object_list.clone());
+	return;
+      }
+
+    Object[] objects = new Object[count];
+    Enumeration restored = m_object_list.elements();
+    for (int i = 0; i < count; i++)
+      objects[i] = restored.nextElement();
+
+    for (int i = count - 1; i >= 0; i--)
+      {
+	DList single = new DList();
+	single.add(objects[i]);
+	disp_list.splice(Math.min(m_display_positions[i], disp_list.size()), single);
+      }
+  }
+
   public String getPresentationName()
   {
     return(  "RemoveObjectOperation");
